An error placeholder type that is built with fewer format arguments than its error format expects throws from its constructor instead of producing a message. That is the wrong failure for a type whose whole purpose is to stand in for something that went wrong: one missing detail in the message stops the error type itself from being created. The type should still be built, with each missing argument shown as a clearly marked placeholder in the message. Callers also need a way to tell that the message was completed with placeholders.

Today the constructor computes `message` in one step. It calls `String.format(format.messageFormat, ...)` on a copy of `formatArgs` made with `Arrays.copyOf(formatArgs, formatArgs.length)`. The comment above that call says it plainly: if there are too few arguments for the format's specifiers, the constructor throws. The exception is `MissingFormatArgumentException` from the formatter, and it escapes the constructor. `withNullability` builds a new instance from the same inputs, so an instance that cannot be formatted could never have been created in the first place.

The weakness is in what this class is for. It is an error placeholder. Building it is already the fallback path, reached when something else failed. If an `ErrorKind` format gains a specifier and one call site still passes the old number of strings, the error type cannot be built at all. The resulting crash hides the error the type was meant to report. A message with a visible gap is more useful than no message.

My plan is to fill each missing argument with a fixed, recognisable text, `"<missing>"`, kept in a public constant `MISSING_ARGUMENT`. I also record how many placeholders were needed in a new field, `missingArgumentCount`, with a small `hasMissingArguments()` query on top. That lets a caller or a test tell a complete message from a patched one without parsing the text. `formatArgs` keeps exactly what the caller passed. `withNullability` hands on a copy of that array, so the new instance pads it the same way and ends up with the same message and count. Because of this, `withNullability` does not need to change.

Counting the specifiers up front would mean parsing the format grammar myself: flags, widths, `%%`, `%n`, explicit indexes like `%2$s`, and relative `%<s`. That copies the JDK's parser and can disagree with it. I would rather let `String.format` be the judge. The private static helper `padFormatArgs` tries the format. On `MissingFormatArgumentException` it extends the array by one placeholder and tries again. Once the format succeeds it returns the padded array. This handles an explicit index like `%3$s` with one argument correctly: two retries bring the array to three entries.

The retry loop needs a bound. A relative `%<s` at the very start of a format has no previous argument, and the formatter reports that as a missing argument no matter how long the array is. Without a cap the loop would never end. I cap the number of added placeholders at `MAX_MISSING_ARGUMENTS`, set to 16. When the cap is reached the caught exception is rethrown, so such a format fails the same way it does today. An explicit index far beyond the supplied arguments also still throws. The count that matters is placeholders added, `padded.length - formatArgs.length`, not total length. That way a caller who passes many arguments does not eat into the allowance.

Only the missing-argument case is softened. Other `IllegalFormatException`s, such as a `%d` receiving a `String` or a malformed specifier, are not caught and still throw from the constructor. Those point at a broken format, not at a call site that passed too little. Extra arguments were already ignored by `String.format` and still are, with a `missingArgumentCount` of 0. A null `formatArgs` still fails on `.length`, as before.

Here are two worked examples. First, a format `"Unresolved %s"` with the argument `"Foo"`. Today it gives `"Unresolved Foo"`. With the new lines the first attempt succeeds, nothing is padded, and the message is again `"Unresolved Foo"` with `missingArgumentCount` 0. Second, `"Expected %s but got %s"` with only `"Int"`. Today the constructor throws `MissingFormatArgumentException`. With the new lines one placeholder is added, the message is `"Expected Int but got <missing>"`, `missingArgumentCount` is 1 and `hasMissingArguments()` returns true.

The constructor formats the message once more after padding. That is one extra `String.format` call, made even when no arguments were missing. It keeps the helper simple: it returns the array and the count falls out of the length difference. `Arrays.copyOf` was used on the old path for a defensive copy, and it keeps that role. The helper copies first, so `formatArgs` is never mutated when placeholders are appended.

Other changes follow from this. The constructor comment's last sentence becomes false, so I rewrite it to describe the padding, the placeholder text and the new count. The import list gains `java.util.MissingFormatArgumentException`. The new field is final and assigned before `message`, matching the other public final fields. The header comment about `withNullability` formatting the message again stays true, because the new instance pads and formats again.

A test should pin several cases. A complete argument list gives an unchanged message and a count of 0. One and two missing `%s` arguments give the expected `"<missing>"` substitutions and counts. An explicit `%2$s` with one argument gets padded once. `withNullability` on a padded instance keeps the same message and count, and its `formatArgs` has the caller's original length. A format starting with `%<s` still throws `MissingFormatArgumentException`. A `%d` given a string still throws `IllegalFormatConversionException`.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.MissingFormatArgumentException;
 
 import app.core.s5b;
 
@@ -20,6 +21,13 @@
     public final String[] formatArgs;
     public final boolean nullable;
     public final String message;
+    public final int missingArgumentCount;
+
+    // Text substituted for each argument the format asks for but the caller did not supply.
+    public static final String MISSING_ARGUMENT = "<missing>";
+    // Upper bound on the placeholders added; a format that still lacks arguments after this
+    // many (such as one starting with a relative %<s) throws as before.
+    private static final int MAX_MISSING_ARGUMENTS = 16;
 
     public FormattedConstantType(TypeDescriptor owner, ErrorConstructorInfo typeConstructor, ErrorKind format, List arguments, boolean nullable, String... formatArgs)
     {
@@ -31,9 +39,12 @@
         this.formatArgs = formatArgs;
         // String.format fills format.messageFormat with formatArgs, so a format "Unresolved %s"
         // with the argument "Foo" gives "Unresolved Foo". If there are too few arguments for the
-        // format's specifiers, the constructor throws.
-        this.message =
-            String.format(format.messageFormat, (Object[]) Arrays.copyOf(formatArgs, formatArgs.length));
+        // format's specifiers, each missing one is shown as MISSING_ARGUMENT, so "Unresolved %s"
+        // with no arguments gives "Unresolved <missing>", and missingArgumentCount records how
+        // many were filled in. formatArgs itself keeps only what the caller passed.
+        String[] padded = padFormatArgs(format.messageFormat, formatArgs);
+        this.missingArgumentCount = padded.length - formatArgs.length;
+        this.message = String.format(format.messageFormat, (Object[]) padded);
     }
 
     @Override
@@ -85,6 +96,10 @@
         return this.nullable;
     }
 
+    public final boolean hasMissingArguments() {
+        return this.missingArgumentCount > 0;
+    }
+
     @Override
     public final FlatType replaceAttributes(TypeAttributeSet newAttributes)
     {
@@ -97,4 +112,24 @@
         return this;
     }
 
+    // Returns a copy of formatArgs, extended with MISSING_ARGUMENT entries until messageFormat no
+    // longer reports a missing argument. Other format errors, such as a %d given a string, still
+    // throw.
+    private static String[] padFormatArgs(String messageFormat, String[] formatArgs)
+    {
+        String[] padded = Arrays.copyOf(formatArgs, formatArgs.length);
+        while (true) {
+            try {
+                String.format(messageFormat, (Object[]) padded);
+                return padded;
+            } catch (MissingFormatArgumentException e) {
+                if (padded.length - formatArgs.length >= MAX_MISSING_ARGUMENTS) {
+                    throw e;
+                }
+                padded = Arrays.copyOf(padded, padded.length + 1);
+                padded[padded.length - 1] = MISSING_ARGUMENT;
+            }
+        }
+    }
+
 }
